On the nickname screen, the complete control looks and behaves the same whether or not there is anything to save. The screen opens with the current name already filled in, so tapping complete straight away does nothing: no request, no message, no sign of why. That reads as a broken button.

Please make the control show when the name is unchanged: dimmed where the platform allows it and not tappable, and live again as soon as the text really differs. Surrounding spaces should not count as a difference. Completing with an empty field must still show the existing hint.

The present submission code reads the field, trims it, shows a hint if nothing is left, and then goes on only if the trimmed name differs from mNickName. There is no else branch. When the name is the same, the method simply ends, and the existing comment says so openly: no request is sent and no feedback is given.

That would matter little if it were a rare state, but it is the state the screen starts in. The field is prefilled with the current name, so the very first tap a user can make on the complete control is one that does nothing. The control is found in findView, gets its click listener, and is never touched again, so nothing about it tells the user that a tap is pointless.

Take "Ann" as the current name. Today, with "Ann" in the field, a tap computes "Ann", finds it equal to mNickName and falls through silently. With "  Ann " the trimmed value is again "Ann", with the same silent result. Under the new lines both inputs leave the control disabled and drawn at an alpha of 0.4, so the user sees that nothing is waiting to be saved. Typing "Anna" makes it enabled at full alpha, and a tap stores "Anna" in mPendingNickName and builds the request as it does now.

I could answer the tap with a toast instead. That needs a new text, and the only string used around here is nick_name_hint, which speaks to an empty field and would mislead if shown for an unchanged one. It would also explain the problem only after the user has run into it. Closing the screen on an unchanged name is another possibility, but that changes what completing means and raises the question of what result a caller should get. Showing the state on the control itself is the smaller and clearer step.

The rule has to be the same in both places. If the control judged the raw text while the submission judged the trimmed text, adding a trailing space would light up a button that still does nothing, which is exactly the present fault in a narrower form. So I move the trimming into getTypedNickName and the comparison into isUnchanged, and both the control and modifyNickName go through them.

Empty input needs care. Today it leads to the hint toast, which is useful feedback, and a disabled control would make that toast unreachable by tapping. I therefore treat empty input as never unchanged. This matters most when the current name is itself an empty string, because a bare equals would report a match and switch the control off. With the emptiness test in isUnchanged, a blank or whitespace-only field keeps the control live, and a tap still reaches the hint. A null mNickName is harmless too, since equals is called on the typed value and returns false for null.

To follow the typing, I attach a TextWatcher to mModifyEt in findView and act only in afterTextChanged, when the new content is settled. The other two callbacks stay empty. The field is a ClearEditText, which probably watches its own text to manage its clear affordance; registering another watcher adds to the list and does not replace one, so the two should live side by side. Clearing the field through that widget is presumably an ordinary text change and would reach the watcher as well.

The watcher alone does not settle the starting state. When there is a name, the setText call in initialize triggers it, but when the extra is missing or empty the text is not set and no callback comes. I call updateCompleteState once at the end of initialize so that the state is always computed from the actual field and the actual name. For a prefilled name this repeats the same result, which costs nothing. If the platform restores typed text after a recreation, that is again a text change, so the control should follow it.

Disabling a view stops its clicks but does not necessarily change how it looks; that depends on whether the layout gives it state-dependent colours, which I would not rely on. Hence the alpha. View.setAlpha exists only from API 11, and I do not know from these lines which platform level the app still supports, so I guard the call with a version check. An older device gets the enabled state without the dimming, so it is no worse off than today. The dimmed value sits in a named constant, since it is a matter of taste that someone may want to tune.

I keep the check in modifyNickName even though the control is now disabled in that state. It is cheap, it keeps the method correct by itself, and it prevents a pointless request should anything else ever call it. Its comment has to change, though, because it describes the silent tap as normal behaviour. The header description should also mention the control's state, since that becomes part of what the screen does.

One odd case stays as it is. If the stored name itself carries surrounding whitespace, say " Ann", the field trims to "Ann", which differs from the stored value. The control is then live from the start and a tap submits "Ann", just as the present comparison would. That is a real difference, so I see no reason to hide it. PersonActivity opens this screen with an ordinary intent, and nothing about the extra or the way the screen is started changes for it.

A test should pin down the state for a current name of "Ann": disabled on opening, still disabled for "  Ann ", enabled for "Anna", and disabled again when the text goes back to "Ann". It should also check that a blank field stays enabled and shows the hint when tapped, both with a missing name and with an empty one. Finally, on API 11 or later, the alpha should be 0.4 when disabled and return to 1 when enabled, so that the look never drifts from the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a nickname that is prefilled from the "extra:nick_name" intent extra, and
  * sends it through ModifyUserInfoBiz only when the trimmed text is non-empty and differs from the
- * current name. The submitted value waits in mPendingNickName until the server answers. On success
+ * current name. While the trimmed text equals the current name, the complete control is disabled
+ * and, from API 11 on, dimmed; empty input keeps it enabled so that a tap can show the hint. The
+ * submitted value waits in mPendingNickName until the server answers. On success
  * it becomes mNickName, is written into the app-wide user, a "change_user_data" broadcast goes
  * out, and the name is returned to the caller as the result before the screen finishes. On failure
  * the message is toasted and the screen stays open. initialize relies on mModifyEt having been set
@@ -10,8 +12,11 @@
 package com.go1233.setting.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.chinaj.library.utils.ToastUtil;
@@ -32,7 +37,13 @@
 
 public class ModifyNickNameActivity extends BaseProgressActivity implements View.OnClickListener {
 
+	/**
+	 * Opacity of the complete control while there is no change to submit.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private ClearEditText mModifyEt;
+	private View mCompleteTv;
 	private String mNickName;
 	/**
 	 * Holds the name sent in the latest request, so the success callback commits what was
@@ -68,7 +79,23 @@
 	protected void findView() {
 		super.findView();
 		mModifyEt = (ClearEditText) findViewById(R.id.modify_et);
-		findViewById(R.id.modify_complete_tv).setOnClickListener(this);
+		mCompleteTv = findViewById(R.id.modify_complete_tv);
+		mCompleteTv.setOnClickListener(this);
+		mModifyEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCompleteState();
+			}
+		});
 	}
 
 	@Override
@@ -82,6 +109,33 @@
 			mModifyEt.setSelection(mNickName.length());
 		}
 		initBiz();
+		// A blank start sets no text and so never reaches the text watcher; settle the state here.
+		updateCompleteState();
+	}
+
+	/**
+	 * Returns the typed name without surrounding whitespace, e.g. "  Ann " gives "Ann". The
+	 * complete control and the submission both judge this value, so they cannot disagree.
+	 */
+	private String getTypedNickName() {
+		return mModifyEt.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the given name is the current one. Empty input never counts as unchanged,
+	 * because completing with it has to show the hint toast.
+	 */
+	private boolean isUnchanged(String nickname) {
+		return !TextUtils.isEmpty(nickname) && nickname.equals(mNickName);
+	}
+
+	private void updateCompleteState() {
+		boolean enabled = !isUnchanged(getTypedNickName());
+		mCompleteTv.setEnabled(enabled);
+		// View.setAlpha exists from API 11 on; older devices only get the enabled state.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mCompleteTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
 	}
 
 	private void initBiz() {
@@ -132,15 +186,16 @@
 	}
 
 	private void modifyNickName() {
-		// Trimming means "  Ann " is compared and sent as "Ann"; input of only whitespace counts
-		// as empty and shows the hint toast.
-		String nickname = mModifyEt.getText().toString().trim();
+		// The name comes back trimmed, so input of only whitespace counts as empty and shows the
+		// hint toast.
+		String nickname = getTypedNickName();
 		if(TextUtils.isEmpty(nickname)){
 			ToastUtil.show(this, getString(R.string.nick_name_hint));
 			return;
 		}
-		// An unchanged name sends no request and gives no feedback; the screen simply stays open.
-		if (!nickname.equals(mNickName)) {
+		// An unchanged name sends no request. The complete control is disabled in that state, so
+		// this check only backs it up.
+		if (!isUnchanged(nickname)) {
 			mPendingNickName = nickname;
 			ArrayList<SignField> signFieldList = new ArrayList<SignField>();
 			SignField signField = new SignField();
